Tapping a channel on the bind page starts a bind, but the page gives no sign that anything is happening. The waiting dialog code in this view is never used. A quick double tap can start the same bind twice, and the close button still cancels while a bind is running. The page should show the existing bind-loading dialog while a bind is in progress and ignore further channel taps and close taps until the outcome arrives. It should then drop the dialog, whether the activity closes or stays open. If no outcome ever comes, the page must not stay locked.

Today a tap on a channel row goes straight from the adapter's click listener to mAcquirePresenter.onAcquireUser(mContext, channelId, false), after an Analytics click event. Nothing on screen changes. The presenter probably runs the bind asynchronously, because it reports back later through onAcquireUserResult. Meanwhile the list and the close button stay fully live. The view already has showLoading and dismissLoading for a non-cancelable WaitingFragment with the "migame_bind_loading" text, but both are private and nothing calls them. The dialog this page was built to show never appears.

This leaves three gaps. There is no feedback during the bind. A second tap before the first bind finishes calls onAcquireUser again. And the close button can call onAcquireCancel in the middle of a bind, which probably leaves the presenter with a pending bind and an already-cancelled page. A double tap on channel 3 today produces two click events and two onAcquireUser(mContext, 3, false) calls. With the change it produces one of each, and the second tap is dropped.

I want a single in-progress state owned by the view. A channel tap enters it: a boolean mAcquiring is set, the close button is disabled, the loading dialog is shown and a timeout is armed. Any outcome leaves it. Both transitions go into two small helpers, startAcquire and endAcquire, so the item listener, onAcquireUserResult and the timeout all share one path. The item listener returns early while mAcquiring is true, and so does the close listener. The close listener also gets the disabled button as a second barrier, because View.setEnabled(false) stops touches from triggering performClick on a clickable view.

The flag matters even though the dialog is modal. showLoading uses commitAllowingStateLoss, which is asynchronous, so the dialog only appears on a later turn of the main loop. A second tap in that window would slip past the dialog. The flag closes that window. I also move the Analytics.track call behind the guard. An ignored tap starts nothing, so it should not count as a bind click. The one visible difference is that rapid repeated taps now record a single click event.

I call startAcquire before onAcquireUser, not after. If the presenter fails immediately and calls onAcquireUserResult synchronously inside onAcquireUser, the state is already entered and endAcquire unwinds it cleanly. Entering after the call would leave the page locked behind a dialog with no outcome pending.

onAcquireUserResult calls endAcquire first, before it reads acquire_code. The page can stay open when acquire_code is neither ACQUIRE_REQUEST_CODE nor -1, for example when some other value was passed. In that case the user must get a usable list back, not a stuck dialog. When the page does close, the dialog is removed before finishActivity runs. The existing result extras, the RESULT_OK code and the decision about closing stay exactly as they are. I only extend the comment to say the list is usable again when the page stays open.

The synchronous-failure case exposes a race in the fragment code. dismissLoading may run while the add from showLoading is still pending. At that point isAdded is false, and a bare dismiss would be followed by the add, leaving the dialog on screen forever. dismissLoading therefore tracks whether showLoading has been called since the last dismiss, in mLoadingShown. If so, it first runs executePendingTransactions on the activity's fragment manager, and it dismisses only if the fragment ended up added. When the loading was never shown, it still does nothing, as the current comment promises.

showLoading has its own latent problem now that it is called. It calls setArguments and then adds the same reused fragment. On a fragment that is already active, setArguments throws, and so does adding it a second time. The guards should make a second show impossible, but I still return early when waitingFragment.isAdded() is true, and I only mark it shown. The arguments keep channelId 0 and the bind-loading description, and the doc comment is updated to mention the early return.

For the case where no outcome ever comes, I use a Handler on the main Looper and a Runnable that calls endAcquire after ACQUIRE_TIMEOUT_MS, which I set to 30 seconds. The timeout only unlocks the page. It does not call onAcquireCancel or report a result, because the presenter may still deliver an outcome later. If it does, onAcquireUserResult runs endAcquire again, which is harmless: removeCallbacks is idempotent and dismissLoading returns early once mLoadingShown is false. I considered reacting to showToast as a failure signal instead. The presenter probably uses toasts for messages that are not final outcomes, so tying the dialog to them would be guesswork. A timeout is the only signal that needs no assumption.

Android.os.Handler and Looper are platform classes, so they add two imports and no new dependency. The handler is created in a field initializer. That runs after super(context, intent) and before the constructor body, so it exists before initView wires the listeners that use it.

I also have to stop the timeout from outliving the page. I override onDetachedFromWindow to remove the pending Runnable and clear mAcquiring, then call super. I deliberately avoid touching the fragment manager there. Detach happens while the activity is being destroyed, when its fragments are torn down anyway and calling executePendingTransactions could fail.

A few edge cases check out. A refresh during a bind only replaces the adapter's models, and taps stay ignored until the bind ends. A bind that ends and a new tap on a later loop turn reuse the same WaitingFragment: by then the earlier remove transaction has run, isAdded is false, and setArguments is allowed again. The non-cancelable dialog means the back key cannot dismiss it, so the flag and the dialog stay in step.

The class header comment currently says a list click or the close button simply goes back to the presenter. I rewrite it to describe the waiting dialog, the ignored taps and the timeout, and I keep the D_BIND_PAGE sentence intact.

A test should pin down these behaviours. Two onItemClick calls in a row produce one onAcquireUser call and one click event. A close tap while a bind is in progress does not call onAcquireCancel. After onAcquireUserResult with an acquire_code other than ACQUIRE_REQUEST_CODE and -1, the activity is not finished, the close button is enabled and a new tap starts a bind again. A synchronous onAcquireUserResult from inside onAcquireUser leaves no WaitingFragment tagged "waiting" in the fragment manager. And advancing the main looper by ACQUIRE_TIMEOUT_MS without a result unlocks the page without calling the presenter.

@@ -2,8 +2,10 @@
  * Builds a bind screen with a title, a close button and a vertical list of channels, then hands
  * all decisions to UserAcquirePresenter. The constructor inflates the views and asks the presenter
  * for configs; the presenter answers through refresh, which fills the adapter. A list click or the
- * close button goes back to the presenter. The presenter's outcome arrives in onAcquireUserResult,
- * which may return a result and close the activity. D_BIND_PAGE timing starts in the constructor
+ * close button goes back to the presenter. While a bind runs, a waiting dialog covers the page and
+ * further taps are ignored until the presenter's outcome arrives in onAcquireUserResult, which may
+ * return a result and close the activity, or until a timeout unlocks the page again. D_BIND_PAGE
+ * timing starts in the constructor
  * and is recorded on refresh.
  */
 package com.xiaomi.mgp.sdk.view;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,24 @@
     private TextView titleView;
     private ImageView closeBtn;
 
+    /** How long a bind may stay in progress before the page is unlocked without an outcome. */
+    private static final long ACQUIRE_TIMEOUT_MS = 30 * 1000L;
+
     private WaitingFragment waitingFragment;
+    // True once showLoading has queued the dialog and until dismissLoading has removed it.
+    private boolean mLoadingShown = false;
+
+    // True from an accepted channel tap until the presenter reports an outcome or the timeout
+    // fires; channel taps and the close button are ignored meanwhile.
+    private boolean mAcquiring = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAcquireTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the page; a late outcome still goes through onAcquireUserResult.
+            endAcquire();
+        }
+    };
 
     public UserAcquireView(Activity context, Intent intent) {
         super(context, intent);
@@ -70,9 +91,12 @@
 
     @Override
     public void onAcquireUserResult(int code, MiGameUser userInfo, String reason) {
+        // Whatever the outcome, the bind is over: drop the waiting dialog and accept taps again
+        // before the activity may close.
+        endAcquire();
         // -1 means the launching intent had no acquire_code. In that case, or with
         // ACQUIRE_REQUEST_CODE, the result is returned and the activity closes; any other code
-        // leaves it open.
+        // leaves it open with the list usable again.
         int acquireCode = mIntent.getIntExtra("acquire_code", -1);
         if (acquireCode == MiGameSdk.ACQUIRE_REQUEST_CODE || acquireCode == -1) {
             // The caller reads the outcome from the "code", "data" and "extra" extras.
@@ -117,6 +141,10 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAcquiring) {
+                    // A bind is in progress; its outcome decides whether the page closes.
+                    return;
+                }
                 //返回取消绑定消息
                 mAcquirePresenter.onAcquireCancel();
             }
@@ -129,7 +157,15 @@
         mAcquireAdapter.setOnItemClicklistener(new UserLoginAdapter.OnItemClicklistener() {
             @Override
             public void onItemClick(int channelId) {
+                if (mAcquiring) {
+                    // Ignore repeated taps while a bind is running; they start nothing and are
+                    // not tracked.
+                    return;
+                }
                 Analytics.track(BeanFactory.createClick("165.57.1.1.2534", channelId));
+                // Entered before the presenter call, so an outcome reported synchronously from
+                // inside onAcquireUser still unlocks the page.
+                startAcquire();
                 // The tapped channel id is passed unchanged to the presenter together with the
                 // hosting activity.
                 mAcquirePresenter.onAcquireUser(mContext, channelId, false);
@@ -140,12 +176,48 @@
     }
 
     /**
+     * Locks the page for a bind: ignores further taps, disables the close button, shows the
+     * waiting dialog and arms the timeout that unlocks the page if no outcome arrives.
+     */
+    private void startAcquire() {
+        mAcquiring = true;
+        closeBtn.setEnabled(false);
+        showLoading();
+        mHandler.removeCallbacks(mAcquireTimeout);
+        mHandler.postDelayed(mAcquireTimeout, ACQUIRE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the page after a bind. Safe to call more than once, e.g. after the timeout and then
+     * again for a late outcome.
+     */
+    private void endAcquire() {
+        mHandler.removeCallbacks(mAcquireTimeout);
+        mAcquiring = false;
+        closeBtn.setEnabled(true);
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fragments go away with the activity; only the pending timeout must not outlive it.
+        mHandler.removeCallbacks(mAcquireTimeout);
+        mAcquiring = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reuses one non-cancelable WaitingFragment across calls and replaces its arguments each time,
-     * with channelId fixed at 0 and the bind-loading text as its description.
+     * with channelId fixed at 0 and the bind-loading text as its description. If it is already
+     * added, it is left as it is, since setArguments and a second add would throw on it.
      * commitAllowingStateLoss adds it even after the activity's state is saved, where commit would
      * throw.
      */
     private void showLoading() {
+        if (waitingFragment != null && waitingFragment.isAdded()) {
+            mLoadingShown = true;
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("channelId", 0);
         args.putString("desc", ResourceHelper.getString(mContext, "migame_bind_loading"));
@@ -158,14 +230,22 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(waitingFragment, "waiting");
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Does nothing if the loading dialog was never created; it also dismisses while state is saved
-     * without throwing.
+        mLoadingShown = true;
+    }
+
+    /**
+     * Does nothing if the loading dialog was never created or is not shown; it also dismisses
+     * while state is saved without throwing.
      */
     private void dismissLoading() {
-        if (waitingFragment != null) {
+        if (waitingFragment == null || !mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // The add from showLoading may still be pending; run it first so that the dismiss below
+        // removes the dialog instead of running ahead of it and leaving it on screen.
+        mContext.getFragmentManager().executePendingTransactions();
+        if (waitingFragment.isAdded()) {
             waitingFragment.dismissAllowingStateLoss();
         }
     }
